The result screen's completion phase is not tied to the screen's lifecycle. If the user leaves during the two-second completion animation, the animation still finishes afterwards and tries the slot 11 ad for a screen that has already closed and released that slot. Rotating the device rebuilds the screen from scratch. The animation replays, slot 11 can be tried a second time, and the entry analytics event is counted again.

The completion animation, its ad attempt and the entry count should each happen once per visit. All of them should stop when the screen goes away.

Today onCreate reads the extras and calls initViews, which ends by calling playExitAnimation. That builds an ObjectAnimator on completedLayout with a 2000 ms duration and starts it. Nothing keeps a reference to it. In onAnimationEnd the listener either tries slot 11 through AdCacheService.tryShowAd and hides the overlay 500 ms later with postDelayed, or hides it on the next frame with post. onDestroy releases the finish slot, slot 11 (when not from start) and slot 14, but it never touches the animator or the posted runnables.

An ObjectAnimator does not stop because its activity is destroyed. It keeps running on the animation handler until its duration is up, and then calls its listeners. The end callback only uses getApplicationContext() and completedLayout, so nothing stops it from reaching tryShowAd.

Take a screen opened with isFromStart false, where the user presses back at about 1000 ms. onBackPressed starts MainActivity and finishes, and onDestroy releases slots 11 and 14. At about 2000 ms the orphaned animator ends and calls tryShowAd(11, ...) for a slot this screen has already released, on top of whatever the user is now looking at. Under the new code onDestroy cancels the animator first. The listener sees the cancellation and returns before any ad logic.

Rotation is the second case. savedInstanceState reaches showResult but is never used, so a recreated instance behaves like a fresh entry. Suppose a rotation three seconds after opening, with isFromStart false. Today the new instance shows the full-size overlay again, animates it, tries slot 11 a second time about 2000 ms later, and sends entry_finish_activity_count again. Suppose instead the rotation comes at one second. Then the old instance's animator still ends and tries slot 11, and the new instance does the same a second later: two attempts for one visit.

I want the completion phase to have an owner. I will keep the animator in a field, record whether the phase has finished, and record whether the entry has been counted. The two records go into the saved state so a recreated screen can pick up from them. onDestroy calls a cancel step before anything else. That step sets a cancelled flag, cancels the animator and removes the hide runnable from completedLayout.

For the removal to work, the runnable has to be a single field instance instead of a fresh anonymous object at each post site.

The cancel flag matters because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. Without a flag, cancelling would itself trigger the ad attempt I am trying to prevent. I set the flag both in the cancel step and in onAnimationCancel. The end callback also returns early when isFinishing() is true. That covers the window between finish() in onBackPressed and the later onDestroy, where the animation could end before cancellation runs.

I considered checking only isFinishing() in the end callback, but it is false on a configuration change, so it would not stop the old instance's animator during a rotation. isDestroyed() would need API 17. A plain flag that onDestroy sets is simpler and does not depend on API level.

For restoring, I mark the phase finished at the moment the animation ends uncancelled, just before the ad attempt, not when the overlay is hidden. The slot 11 attempt is what must not repeat. If a rotation lands inside the 500 ms hide delay, the recreated screen still counts the phase as done and hides the overlay at once. If the rotation comes before the animation ends, nothing has been attempted. The new instance restarts the animation from the beginning, and the old animator has been cancelled, so only one attempt happens.

I also considered resuming mid-animation from a saved play time with setCurrentPlayTime. That adds state for little gain on a two-second effect, so a restart is enough.

While rewriting the end callback, I can fold its two nearly identical branches into one. Today the guide-on branch and the guide-off, not-from-start branch contain the same tryShowAd(11, ...) block, the same click listener and the same 500 ms postDelayed. The condition becomes isGuideShown(...) || !isFromStart, which is exactly the union of the two. isGuideShown is still evaluated first, and the remaining case still hides the overlay with post.

The click listener keeps its release-then-request cycle for slot 11 and still hides the overlay. The 500 ms and 2000 ms values become named constants. The duplicated scaleX and scaleY keyframe sets move into one helper that takes the property, which needs android.util.Property imported. The keyframe values themselves stay the same.

The entry event moves into its own method that sets entryReported after sending, and onCreate calls it only when the restored flag is false. The event name, the country and position keys, and their values stay the same, so server-side reporting is unaffected. The saved-state keys are local to this class and only live in the instance-state bundle, so no stored format changes.

The ad requests in onCreate and the releases in onDestroy keep their current order and conditions. A rotation still releases and re-requests the slots as before; only the completion phase and the analytics count change. onResume still calls showAdInView on every resume.

The subclasses, such as CleanFinishActivity and AppCleanFinishActivity, only override getTitleResId and getFinishType. Nothing they rely on changes, and the new members are private.

Some comments become false and need mending. The class header should say the phase is not replayed after recreation and is cancelled when the screen is destroyed. The initViews comment should describe the completion phase instead of a bare animation call. The analytics comment should explain what guards the count, and onDestroy should say why cancelling comes first.

A test should check several things. Destroying the activity before 2000 ms must lead to no tryShowAd(11) call. Recreating after the animation has ended must leave completedLayout GONE straight away, with neither a second slot 11 attempt nor a second entry event. Recreating before the end must produce exactly one attempt in total. Finally, with isFromStart true and the guide off, the overlay must still just hide, with no ad attempt.

@@ -6,6 +6,11 @@
  * for slot 14; onDestroy releases the same set, so the two lists must stay in step. When the
  * animation ends, the completion overlay is hidden, sometimes after trying a slot 11 ad. Leaving
  * by back may try a slot 14 ad.
+ *
+ * The completion phase belongs to the screen: onDestroy cancels a running animation and any
+ * pending hide, so no slot 11 attempt happens for a screen that is gone. A screen recreated after
+ * the phase finished (for example after a rotation) shows the result without replaying the
+ * overlay, and the entry analytics event is counted only once per visit.
  */
 package com.auto.speed.clean.main;
 
@@ -18,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +63,27 @@
     private LinearLayout phoneBoostLayout;
     private boolean isFromStart = true;
 
+    private static final String STATE_COMPLETION_FINISHED = "completion_finished";
+    private static final String STATE_ENTRY_REPORTED = "entry_reported";
+    private static final long COMPLETION_ANIMATION_DURATION = 2000;
+    private static final long COMPLETION_HIDE_DELAY = 500;
+
+    // True once the completion animation has ended uncancelled and its ad attempt has been made.
+    private boolean completionFinished;
+    // True once the entry analytics event has been sent for this visit.
+    private boolean entryReported;
+    // Set when the completion phase is stopped, so a late animation end does nothing.
+    private boolean completionCancelled;
+    private ObjectAnimator completionAnimator;
+    // A single instance, so that onDestroy can remove it from completedLayout if still pending.
+    private final Runnable hideCompletedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideCompletedLayout();
+        }
+    };
+
     /**
      * String resource shown in the title bar; it is read once in initViews.
      */
@@ -123,6 +150,12 @@
             // there is no intent at all.
             isFromStart = getIntent().getBooleanExtra("isFromStart", false);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from where the previous instance stopped instead of
+            // replaying the completion overlay and counting a second entry.
+            completionFinished = savedInstanceState.getBoolean(STATE_COMPLETION_FINISHED, false);
+            entryReported = savedInstanceState.getBoolean(STATE_ENTRY_REPORTED, false);
+        }
         initViews();
         // Must run after initViews, since it writes into text views that initViews looks up.
         showResult(savedInstanceState);
@@ -134,17 +167,37 @@
         }
         AdCacheService.requestAd(14);
 
-        // Sends one analytics event per screen entry, tagged with the device country and the
-        // position name derived from the finish type.
+        if (!entryReported) {
+            reportEntry();
+        }
+    }
+
+    /**
+     * Sends one analytics event per screen entry, tagged with the device country and the position
+     * name derived from the finish type. A recreated screen restores entryReported, so it does not
+     * count the same visit again.
+     */
+    private void reportEntry() {
         LocationInfoBean locationInfo = new LocationInfoBean(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("country", locationInfo.getCountry());
         map.put("position", AdEventReporter.getPositionName(getFinishType()));
         MobclickAgent.onEvent(this, "entry_finish_activity_count", map);
+        entryReported = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_FINISHED, completionFinished);
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported);
     }
 
     @Override
     public void onDestroy() {
+        // Stops the completion phase first, so an animation that is still running cannot try a
+        // slot 11 ad for a screen that is already gone and has released that slot.
+        cancelCompletionPhase();
         super.onDestroy();
         // Mirrors the requests made in onCreate, one release per requested slot.
         AdCacheService.releaseAd(getFinishType());
@@ -225,14 +278,41 @@
         } else if (getFinishType() == 3) {
             phoneBoostLayout.setVisibility(View.GONE);
         }
-        // The animation starts inside onCreate, before the ad requests that follow initViews, so
-        // it ends about 2000 ms after creation.
+        // The completion phase starts inside onCreate, before the ad requests that follow
+        // initViews, so a first run's animation ends about 2000 ms after creation. A screen
+        // recreated after the phase finished shows the result straight away.
+        startCompletionPhase();
+    }
+
+    private void startCompletionPhase() {
+        if (completionFinished) {
+            // The animation and its ad attempt already happened for this visit.
+            hideCompletedLayout();
+            return;
+        }
         playExitAnimation();
+    }
+
+    private void cancelCompletionPhase() {
+        completionCancelled = true;
+        if (completionAnimator != null) {
+            // cancel() also calls onAnimationEnd, which returns early because of the flag above.
+            completionAnimator.cancel();
+            completionAnimator = null;
+        }
+        if (completedLayout != null) {
+            completedLayout.removeCallbacks(hideCompletedRunnable);
+        }
+    }
+
+    private void hideCompletedLayout() {
+        completedLayout.setVisibility(View.GONE);
     }
 
     /**
      * Over 2000 ms, alpha holds at 1 until 30% (600 ms) and then fades to 0.1. Scale overshoots to
      * 1.1 at 20% (400 ms), settles to 1 at 30%, shrinks to 0.4 at 70% (1400 ms) and ends at 0.1.
+     * The animator is kept so that onDestroy can cancel it; a cancelled run makes no ad attempt.
      */
     private void playExitAnimation() {
         Keyframe kf0 = Keyframe.ofFloat(0, 1);
@@ -241,88 +321,72 @@
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder
                 .ofKeyframe(View.ALPHA, kf0, kf1,
                         kf2);
-
-        Keyframe kf0_1 = Keyframe.ofFloat(0, 1);
-        Keyframe kf1_1 = Keyframe.ofFloat(.2f, 1.1f);
-        Keyframe kf2_1 = Keyframe.ofFloat(.3f, 1f);
-        Keyframe kf3_1 = Keyframe.ofFloat(.7f, 0.4f);
-        Keyframe kf4_1 = Keyframe.ofFloat(1f, 0.1f);
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder
-                .ofKeyframe(View.SCALE_X, kf0_1, kf1_1, kf2_1, kf3_1,
-                        kf4_1);
-
-        Keyframe kf0_2 = Keyframe.ofFloat(0, 1);
-        Keyframe kf1_2 = Keyframe.ofFloat(.2f, 1.1f);
-        Keyframe kf2_2 = Keyframe.ofFloat(.3f, 1f);
-        Keyframe kf3_2 = Keyframe.ofFloat(.7f, 0.4f);
-        Keyframe kf4_2 = Keyframe.ofFloat(1f, 0.1f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder
-                .ofKeyframe(View.SCALE_Y, kf0_2, kf1_2, kf2_2, kf3_2,
-                        kf4_2);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder pvhScaleX = createScaleHolder(View.SCALE_X);
+        PropertyValuesHolder pvhScaleY = createScaleHolder(View.SCALE_Y);
+
+        completionAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 completedLayout, pvhAlpha, pvhScaleX, pvhScaleY);
-        anim.setDuration(2000);
-        anim.addListener(new AnimatorListenerAdapter() {
+        completionAnimator.setDuration(COMPLETION_ANIMATION_DURATION);
+        completionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                completionCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // With the guide ad on, slot 11 is tried whether or not the screen was launched
-                // from start. Otherwise it is tried only when not launched from start; in the
-                // remaining case the overlay is simply hidden on the next frame.
-                if (AdSwitchHelper.isGuideShown(getApplicationContext())) {
-                    AdCacheService.tryShowAd(11,
-                            getApplicationContext(), new OnAdClickListener() {
-
-                                @Override
-                                public void onClick() {
-                                    // A clicked slot 11 ad is released and requested again so a
-                                    // fresh one is cached, and the overlay is hidden at once.
-                                    AdCacheService.releaseAd(11);
-                                    AdCacheService.requestAd(11);
-                                    completedLayout.setVisibility(View.GONE);
-                                }
-                            });
-                    // If no click happens, the overlay is hidden 500 ms after the ad attempt.
-                    completedLayout.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                } else {
-                    if (!isFromStart) {
-                        AdCacheService.tryShowAd(11,
-                                getApplicationContext(), new OnAdClickListener() {
-
-                                    @Override
-                                    public void onClick() {
-                                        AdCacheService.releaseAd(11);
-                                        AdCacheService.requestAd(11);
-                                        completedLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                        completedLayout.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                completedLayout.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                    } else {
-                        completedLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                completedLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                completionAnimator = null;
+                // A cancelled run, or one ending while the screen is already finishing, leaves
+                // the ad slots alone.
+                if (completionCancelled || isFinishing()) {
+                    return;
                 }
-
+                onCompletionAnimationEnd();
             }
         });
-        anim.start();
+        completionAnimator.start();
+    }
+
+    /**
+     * Builds one scale track; scaleX and scaleY share the same keyframes but each needs its own
+     * instances.
+     */
+    private PropertyValuesHolder createScaleHolder(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0, 1),
+                Keyframe.ofFloat(.2f, 1.1f),
+                Keyframe.ofFloat(.3f, 1f),
+                Keyframe.ofFloat(.7f, 0.4f),
+                Keyframe.ofFloat(1f, 0.1f));
+    }
+
+    private void onCompletionAnimationEnd() {
+        // Marked before the ad attempt, so a recreation during the hide delay does not try slot
+        // 11 a second time.
+        completionFinished = true;
+        // With the guide ad on, slot 11 is tried whether or not the screen was launched from
+        // start. Otherwise it is tried only when not launched from start; in the remaining case
+        // the overlay is simply hidden on the next frame.
+        if (AdSwitchHelper.isGuideShown(getApplicationContext()) || !isFromStart) {
+            AdCacheService.tryShowAd(11,
+                    getApplicationContext(), new OnAdClickListener() {
+
+                        @Override
+                        public void onClick() {
+                            // A clicked slot 11 ad is released and requested again so a fresh
+                            // one is cached, and the overlay is hidden at once.
+                            AdCacheService.releaseAd(11);
+                            AdCacheService.requestAd(11);
+                            hideCompletedLayout();
+                        }
+                    });
+            // If no click happens, the overlay is hidden 500 ms after the ad attempt.
+            completedLayout.postDelayed(hideCompletedRunnable, COMPLETION_HIDE_DELAY);
+        } else {
+            completedLayout.post(hideCompletedRunnable);
+        }
     }
 
     private void preloadAds() {
